The MJPEG reader has a fixed limit of about 40 KB for how far it searches for the JPEG start and end markers. That limit also sets the read buffer and the mark size. For streams that send no Content-Length header, any frame larger than this limit fails with "no end of image". Higher-resolution cameras produce such frames all the time. Callers should be able to choose a larger maximum frame length when they create the stream. The current constructor must behave exactly as it does today, and a nonsensical limit must be rejected when the stream is created.

The reader sizes everything from one constant, FRAME_MAX_LENGTH, which is 40000 + 100. The constructor wraps the source in a BufferedInputStream with that buffer size. readBitmap calls mark(2 * FRAME_MAX_LENGTH). The static findMarker loops while index < FRAME_MAX_LENGTH, returns -1 when the marker does not appear within that many bytes, and readBitmap turns that -1 into an IOException.

When the header carries a numeric Content-Length, large frames already work. The image bytes are read with readFully after the second reset, so only the header scan has to fit under the limit. The trouble is the fallback path. When Content-Length is missing or not a number, the length comes from findMarker(this, jpegEnd). That scan gives up after 40100 bytes, so any image without a usable Content-Length that is bigger than that cannot be read at all.

Take a frame with 70 bytes of headers, no Content-Length, and a 60000-byte JPEG. Today findMarker on jpegStart returns 72, which becomes headerMarkerIndex 70. The properties lookup yields null, parseInt throws NumberFormatException, and the end scan reads 40100 bytes without seeing the end marker. It returns -1, and readBitmap throws "no end of image". With a caller-chosen limit of 70000, the same scan returns 60000 and the mark limit is 140000. Only 70 + 60000 bytes are consumed before the second reset, so the reset succeeds and the full 60000 bytes are decoded.

I make the limit a per-instance value instead of changing the constant. Raising the constant would grow the buffer and mark for every stream, including small low-resolution feeds that are fine today. Keeping FRAME_MAX_LENGTH as the default keeps the one-argument constructor exactly as it is. That constructor is what the frame thread and the existing test use, and it simply delegates with the old value. A new two-argument constructor takes the limit and stores it in a final frameMaxLength field. Everything that used the constant inside the instance now uses that field: the BufferedInputStream size, the mark size, and both marker scans.

findMarker is static, so it cannot read the field. I give it the limit as a third parameter rather than making it an instance method. That keeps it a pure helper over any DataInputStream and makes the bound explicit at both call sites. Its javadoc says "at most FRAME_MAX_LENGTH bytes", which becomes false, so I reword it to speak of maxLength. The comment above mark in readBitmap names the constant, so it changes too. The field comment that says the limit sizes the buffer and that mark allows twice as much moves to the new instance field, and the constant gets a comment saying it is only the default.

The limit needs validation when the stream is built. A zero or negative value would make BufferedInputStream throw anyway, but with a message about buffer size rather than the frame limit. A value above Integer.MAX_VALUE / 2 is worse: 2 * frameMaxLength would overflow to a negative mark limit. BufferedInputStream probably treats that as no room to reset, so the first reset in readBitmap would fail with a confusing error. The check must happen before super is called, because the buffer size is an argument to super. So I route the value through a small static method that throws IllegalArgumentException with the offending value, and otherwise returns it unchanged. That keeps the constructor in the file's plain style.

I also add a getter for the effective limit. A caller that builds streams from a setting can then confirm the value in use, and a test can check that the one-argument constructor still reports 40100. It is read-only and does not affect parsing.

Edge cases follow from the mark arithmetic. The header scan and the end scan each read at most frameMaxLength bytes before the second reset, so the total read since the mark never exceeds twice the limit, and the reset stays valid for any accepted value. A Content-Length larger than the limit is still honoured as it is today, since those bytes are read after the reset. The contentLength field, the exception texts, the RGB_565 decoding and the null return on undecodable data are all unchanged.

Tests should pin down four things. The existing single-argument path still decodes the frame it does today. A frame built without Content-Length and with an image larger than 40100 bytes fails with "no end of image" on the default stream but decodes on a stream built with a larger limit. Zero, a negative value and Integer.MAX_VALUE are each rejected with IllegalArgumentException. getFrameMaxLength returns both the default and a custom value. For the large-frame case, the bytes between the markers should avoid another 0xFF 0xD9 pair so that the scan does not stop early.

@@ -24,23 +24,52 @@
 	private final String contentLengthKey = "Content-Length";
 	private int contentLength = -1;
 	/**
+	 * Default frame length limit, used by the one-argument constructor.
+	 */
+	private static final int FRAME_MAX_LENGTH = 40000 + 100;
+	/**
 	 * Limits both marker scans and sizes the read buffer; mark allows twice this much.
 	 */
-	private static final int FRAME_MAX_LENGTH = 40000 + 100;
+	private final int frameMaxLength;
 
 	public MjpegInputStream(InputStream inputStream) {
-		super(new BufferedInputStream(inputStream, FRAME_MAX_LENGTH));
+		this(inputStream, FRAME_MAX_LENGTH);
 	}
 
 	/**
-	 * Reads one byte at a time, at most FRAME_MAX_LENGTH bytes. It returns how many bytes it
+	 * Lets streams with larger frames, and no usable Content-Length header, raise how far the
+	 * start and end markers are searched for. The limit must be positive, and twice its value
+	 * must still fit in an int.
+	 */
+	public MjpegInputStream(InputStream inputStream, int frameMaxLength) {
+		super(new BufferedInputStream(inputStream, checkFrameMaxLength(frameMaxLength)));
+		this.frameMaxLength = frameMaxLength;
+	}
+
+	private static int checkFrameMaxLength(final int frameMaxLength) {
+		if (frameMaxLength <= 0 || frameMaxLength > Integer.MAX_VALUE / 2) {
+			throw new IllegalArgumentException("frame max length out of range: " + frameMaxLength);
+		}
+		return frameMaxLength;
+	}
+
+	/**
+	 * Returns the limit this stream uses for marker scans and its read buffer.
+	 */
+	public int getFrameMaxLength() {
+		return frameMaxLength;
+	}
+
+	/**
+	 * Reads one byte at a time, at most maxLength bytes. It returns how many bytes it
 	 * consumed up to and including the end of the marker, or -1 if the marker was not found.
 	 * Example: a two-byte marker at 0-based positions 5 and 6 returns 7. At the end of the stream,
 	 * readUnsignedByte throws EOFException.
 	 */
-	private static int findMarker(final DataInputStream inStream, final byte[] marker) throws IOException {
+	private static int findMarker(final DataInputStream inStream, final byte[] marker, final int maxLength)
+			throws IOException {
 		int matched = 0;
-		for (int index = 0; index < FRAME_MAX_LENGTH; index++) {
+		for (int index = 0; index < maxLength; index++) {
 			final byte checkByte = (byte) inStream.readUnsignedByte();
 			if (checkByte == marker[matched]) {
 				matched++;
@@ -56,10 +85,10 @@
 
 	public Bitmap readBitmap() throws IOException {
 		Bitmap jpegBitmap;
-		// The header and the image may each take up to FRAME_MAX_LENGTH before the reset.
-		mark(2 * FRAME_MAX_LENGTH);
+		// The header and the image may each take up to frameMaxLength before the reset.
+		mark(2 * frameMaxLength);
 		final byte[] jpegHeaderStart = jpegStart;
-		int headerMarkerIndex = findMarker(this, jpegHeaderStart);
+		int headerMarkerIndex = findMarker(this, jpegHeaderStart, frameMaxLength);
 		if (headerMarkerIndex < 0) {
 			throw new IOException("no start of image");
 		} else {
@@ -85,7 +114,7 @@
 			nfe.getStackTrace();
 			// The scan starts at the image start, just after the headers read above, so the length
 			// includes the end marker.
-			contentLength = findMarker(this, jpegEnd);
+			contentLength = findMarker(this, jpegEnd, frameMaxLength);
 			if (contentLength < 0) {
 				throw new IOException("no end of image");
 			}
